The nutrient deficiency repository takes an attribute together with every model it processes, but it never looks at that attribute. A model that arrives under a different attribute is stored as a nutrient deficiency, and nobody learns that it was misrouted.

Whoever builds the repository should be able to ask to receive such models, together with the attribute they came under, instead of having them stored. This matters because a wrong row in the reference data is hard to trace back to its cause. Where this is not asked for, everything must behave as it does today, and existing construction code must keep compiling.

Today `process` receives an `attribute` and a `model`, but only the model has any effect. It is mapped with `toSSTRefNutrientDeficiencyEntity()` and its base part goes straight to `insertBase`. The KDoc openly says that the argument is not read and that every model is treated as a nutrient deficiency. The class also declares `attributes`, which holds only `AgxAttribute.NUTRIENT_DEFICIENCY`, so it already knows what it is meant to handle. The need arises because these two pieces of knowledge are never compared.

The sync code that calls `process` probably takes its attributes from that same list, so a mismatch should be rare. If one does happen, though, it leaves no trace except a row that looks like a legitimate deficiency. I want the party that builds the repository to be able to receive such a model together with its attribute, and to decide what to do with it. An optional constructor parameter, `onUnhandledAttribute`, fits that, because it both switches the check on and says where the model goes. A boolean flag would only allow models to be dropped silently, which replaces one invisible outcome with another.

I considered always rejecting foreign attributes, either by returning early or by throwing. Both would change what existing users get: a model that is stored today would disappear or stop the processing with an exception. I cannot rule out that some caller relies on the lenient behaviour, which is documented after all. So the parameter defaults to null, and with null the attribute is not checked. The repository is constructed in `RepositoryModule.kt`, and because the new parameter comes last and has a default, that call keeps compiling whether its arguments are named or positional.

The comparison should be made against `attributes` and not against a second mention of `NUTRIENT_DEFICIENCY` inside `process`. If the list ever grows, the check then follows it without further work. The receiver is a suspending function type, since `process` itself suspends and a receiver may well want to write the model somewhere. I move the storing into a private function, `storeNutrientDeficiency`, so that `process` only decides where a model goes and the mapping and inserts stay together as they are.

Take a model that arrives with `AgxAttribute.NUTRIENT_DEFICIENCY`. Under the present lines it is mapped and its base part is inserted. Under the new lines the same happens, with or without a receiver, because the attribute is in the list. Now take a model that arrives with any other `AgxAttribute` value. Under the present lines it is also mapped and inserted as a deficiency. Under the new lines that still holds when `onUnhandledAttribute` is null, but when a receiver is set, it gets that attribute and that model once, and `process` returns before any mapping or insert.

Returning before the mapping is deliberate. A model that belongs to another attribute may not have the fields the deficiency mapper expects, so running the mapper on it first could fail for no benefit. If the receiver itself throws, the exception leaves `process` uncaught, which is how a failure of the base insert already behaves there. I don't want to swallow it, because a receiver that fails should be noticed, and catching broadly in a suspending function would also catch cancellation.

The KDoc of `process` has to change, since its claim that the argument is not read becomes false. The class documentation needs an entry for the new property, and the comment on `attributes` should mention its second role. Tests should pin down three cases: a foreign attribute with a receiver calls it once with the same two arguments and touches no DAO; a foreign attribute without a receiver is stored as before; and `NUTRIENT_DEFICIENCY` with a receiver is stored while the receiver is never called.

@@ -21,6 +21,9 @@
  * @property refDataBase2 Database class to work with Ref data
  * @property sstDaoUtil util for SQL utils
  * @property appPreferencesHelper User settings preference
+ * @property onUnhandledAttribute Optional receiver of models that arrive under an attribute
+ * outside [attributes]. When it is set, such a model is handed to it and is not stored. When it
+ * is null, the attribute is not checked and every model is stored as a nutrient deficiency.
  */
 class SSTRefNutrientDeficiencyRepositoryImpl(
     refApi: Api,
@@ -28,6 +31,7 @@
     private val refDataBase2: RefDataBase2,
     sstDaoUtil: SSTDaoUtil,
     private val appPreferencesHelper: AppPreferencesHelper,
+    private val onUnhandledAttribute: (suspend (AgxAttribute, SSTRefAgxModel) -> Unit)? = null,
 ) : SSTRefBaseRepositoryImpl(
     refApi = refApi,
     networkInteractor = networkInteractor,
@@ -43,16 +47,34 @@
 
     /**
      * NUTRIENT_DEFICIENCY is the only attribute handled here.
+     *
+     * When [onUnhandledAttribute] is set, [process] also uses this list to tell which models
+     * belong to this repository.
      */
     override val attributes: List<AgxAttribute> = listOf(
         AgxAttribute.NUTRIENT_DEFICIENCY,
     )
 
     /**
-     * The attribute argument is not read. Every model passed in is treated as a nutrient
-     * deficiency.
+     * Stores [model] as a nutrient deficiency.
+     *
+     * If [onUnhandledAttribute] is set and [attribute] is outside [attributes], the model goes
+     * to that receiver and nothing is stored for it. If it is not set, the attribute is not
+     * checked and every model passed in is treated as a nutrient deficiency.
      */
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
+        if (onUnhandledAttribute != null && attribute !in attributes) {
+            // Return before mapping: the model may lack what a nutrient deficiency needs.
+            onUnhandledAttribute.invoke(attribute, model)
+            return
+        }
+        storeNutrientDeficiency(model)
+    }
+
+    /**
+     * Maps [model] to a nutrient deficiency and stores its base part, then its translations.
+     */
+    private suspend fun storeNutrientDeficiency(model: SSTRefAgxModel) {
         model.toSSTRefNutrientDeficiencyEntity().also {
             refDataBase2.refNutrientDeficiencyDao().insertBase(it.base)
             // Runs only after the base insert returns, so no translations are stored if that
